The password screen's registration round trip leaves users without feedback in several cases. If the request fails before any reply arrives, nothing happens. A reply that cannot be parsed is ignored, and so is a result code other than 1, 0, -1 and -2. Tapping the button again while a request is in flight sends a second registration. On success, the stored phone number and password are whatever the fields hold when the reply lands, which may not be what was sent. Every outcome should reach the user, only one request should be in flight at a time, and the saved user should match the request.

Today `commitRegister` checks the view's password rules, builds a JSON object from the phone number, an MD5 of the password and some device details, and sends it as command "0010" with `modelToPresenter` as the callback. Nothing in the presenter remembers that a request is outstanding. The reply handler parses `data`, reads `result_code` with `optInt` and switches on it. Case 1 builds a `LandUser`, cases 0, -1 and -2 show a failure string, and there is no default. A `JSONException` only prints a stack trace. `notifyFail` has an empty body.

That leaves four gaps, and they share one cause: the presenter does not model the request as something that starts, is in flight, and ends. First, the model probably calls `notifyFail` when the send or the connection fails, and the screen then stays exactly as it was, so the user cannot tell whether to wait or retry. Second, a reply whose body is not JSON is swallowed the same way. Third, a code such as 3 falls through the switch silently, which the existing comment under case -2 admits. Fourth, because the request's own values are not kept, case 1 reads `getView().getPhoneNumber()` and `getView().getPassword()` at reply time. If the user changes a field while waiting, the local user is saved with values the server never saw.

Nothing stops a second tap either. `commitRegister` can run twice before the first reply, and two "0010" commands go out with the same phone number. After the first succeeds, the second probably comes back as -2 and shows register_double just as the success path navigates away, which is confusing at best.

I want the presenter to own the in-flight state. One boolean, `mRegistering`, records that a request is waiting. Two strings, `mPendingPhoneNumber` and `mPendingPassword`, record what it was sent with. `commitRegister` returns early while `mRegistering` is set. Otherwise it runs the same checks and builds the same JSON as today, stores the pending values, raises the flag, and calls `sendCmd`. I set the state before `sendCmd`, so even a model that answers synchronously finds it in place. A small `finishRegister` method clears all three fields, so every exit path ends the request the same way.

In the reply handler, inside the "0010" branch, I take the pending values into locals and call `finishRegister` before `new JSONObject(data)`. Doing it before parsing matters. A malformed body throws out of the branch, and if clearing came after the parse, the flag would stay raised and the button would be dead. If the pending values are null, which happens when a "0010" reply arrives with nothing outstanding, the locals fall back to the view's current fields. That case keeps today's behaviour instead of saving a null phone number.

Case 1 then saves the captured phone number and password instead of reading the view again. The stored `LandUser` keeps the same fields and the same kind of value. In the normal case, where the user does not touch the fields while waiting, the saved values are identical to today's. That matters because the login screen probably compares against this record.

The switch gets a default branch that shows register_fail. Any code outside 1, 0, -1 and -2 is still a registration that did not happen, and register_fail is the honest generic message among the strings already used here. I am not adding a new resource string, because the presenter only reads resources that probably already exist. The catch around the reply handler now also shows service_error, since an unreadable reply is a server-side problem from the user's point of view. This is the only place in that handler that can throw `JSONException`, and it can only come from the "0010" branch, so the message cannot fire for some other command.

`notifyFail` clears the in-flight state and shows service_error, but only when `mRegistering` is set. The guard keeps a stray failure notification, with nothing outstanding, from popping a message on an idle screen. I considered putting a dedicated message there, but the existing strings cover it and the wording fits a request that never got an answer.

I chose this over two alternatives. One is to disable the button from the presenter, which would need a new view method that the contract does not have today. The other is to pass the request values through the callback. The callback is a single shared field whose `sendDataFromModelToPresenter` signature only carries `cmd` and `data`, so the presenter has to hold them itself. Keeping the state in three private fields changes nothing callers see. The activity still creates the presenter with `new RegisterCommitPresenterImpl(this)`, and `commitRegister` keeps its signature.

The duplicate guard has one weakness. It relies on every request ending in either a "0010" reply or `notifyFail`. If the model can drop a request without calling either, the user cannot retry until the screen is recreated. That has to be checked in the model, and a timeout would be the follow-up if it turns out to be so. I also update the file's header comment and the two inline comments that the new behaviour makes false: the one about reading from the view at reply time, and the one about unknown codes producing no message.

Two examples. Say the user submits "13800000000" with password "abc123", edits the phone field to "13900000000" while waiting, and the reply is `{"result_code":1,"user_id":"77"}`. Today the saved user has phone "13900000000". With the change it has "13800000000", the number actually registered. Now say the reply is `{"result_code":3}`. Today nothing appears and the screen just sits there. With the change, register_fail is shown and the next tap sends a fresh request. A reply body of "oops" today prints a stack trace. With the change it shows service_error and clears the pending state.

A test should pin down several things. A second `commitRegister` before any reply sends nothing. `notifyFail` with a request outstanding shows service_error and allows a new send, while `notifyFail` when idle shows nothing. Unknown codes show register_fail, and a non-JSON body shows service_error. Case 1 saves the phone number and password passed to `commitRegister` even if the view returns different values by then. Cases 0, -1 and -2 must still show exactly the messages they show today.

@@ -1,10 +1,12 @@
 /*
  * Builds the register request for the password screen and handles the server's reply.
- * commitRegister runs only after the view's password checks pass. It packs the phone number, an
+ * commitRegister runs only after the view's password checks pass and while no earlier register
+ * request is still waiting for its reply. It packs the phone number, an
  * MD5 hash of the password and device details into JSON and sends them with command "0010" through
  * the model. The reply comes back through modelToPresenter, where result_code selects the outcome:
  * 1 saves a local user and reports success, while 0, -1 and -2 each show a different failure
- * message.
+ * message and any other code shows the generic failure message. An unreadable reply or a failed
+ * request shows the service error message, and every outcome lets the user try again.
  */
 package com.zenrato.zenrato.activity.register.registercommit;
 
@@ -22,6 +24,11 @@
 
 public class RegisterCommitPresenterImpl extends BasePresenter<RegisterCommitActivity, RegisterCommitModelImpl> implements RegisterCommitContract.RegisterCommitPresenter {
     private Context mContext;
+    // Set while a register request is waiting for its reply, so a second tap cannot send it again.
+    private boolean mRegistering = false;
+    // The phone number and password of the request in flight; the saved user is built from these.
+    private String mPendingPhoneNumber;
+    private String mPendingPassword;
 
     public RegisterCommitPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -34,6 +41,10 @@
 
     @Override
     public void commitRegister(String phoneNumber, String password) {
+        if (mRegistering) {
+            // A request is already waiting for its reply; its outcome is shown when it arrives.
+            return;
+        }
         if (getView().checkPassword()) {
             JSONObject commit_register = new JSONObject();
             try {
@@ -48,10 +59,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Remember what this request is sent with; the reply or a failure clears it again.
+            mPendingPhoneNumber = phoneNumber;
+            mPendingPassword = password;
+            mRegistering = true;
             // The reply callback passed here is the field below, so replies for this command reach
             // sendDataFromModelToPresenter.
             getModel().sendCmd(Util.sendData1("3F", "0010", commit_register.toString()), modelToPresenter);
         }
+    }
+
+    // Ends the request in flight so that the next tap may send a new one.
+    private void finishRegister() {
+        mRegistering = false;
+        mPendingPhoneNumber = null;
+        mPendingPassword = null;
     }
 
     private ModelToPresenter modelToPresenter = new ModelToPresenter() {
@@ -60,6 +82,12 @@
         public void sendDataFromModelToPresenter(String cmd, String data) {
             try {
                 if ("0010".equals(cmd)) {
+                    // Take the values of the request in flight and end it before parsing, so a
+                    // malformed reply still lets the user try again. A reply with no request
+                    // outstanding falls back to what the view holds.
+                    String phoneNumber = mPendingPhoneNumber != null ? mPendingPhoneNumber : getView().getPhoneNumber();
+                    String password = mPendingPassword != null ? mPendingPassword : getView().getPassword();
+                    finishRegister();
                     JSONObject jsonObject = new JSONObject(data);
                     // optInt returns 0 when result_code is missing or not a number, so such a
                     // reply is handled as a register failure.
@@ -70,10 +98,10 @@
                             String user_id = jsonObject.optString("user_id");
                             LandUser landUser = new LandUser();
                             landUser.setUserId(user_id);
-                            // The phone number and password are read back from the view at reply
-                            // time rather than taken from the request.
-                            landUser.setPhoneNumber(getView().getPhoneNumber());
-                            landUser.setPassword(getView().getPassword());
+                            // The phone number and password are the ones this request was sent
+                            // with, not whatever the fields hold when the reply arrives.
+                            landUser.setPhoneNumber(phoneNumber);
+                            landUser.setPassword(password);
                             // Age and sex are fixed values, not user input.
                             landUser.setAge(25);
                             landUser.setNickName(user_id);
@@ -91,18 +119,28 @@
                             break;
                         case -2:
                             getView().showFailedMsg(mContext.getString(R.string.register_double));
-                            // Result codes other than 1, 0, -1 and -2 produce no message.
+                            break;
+                        default:
+                            // Any other result code is still a failed register, so say so rather
+                            // than leaving the screen silent.
+                            getView().showFailedMsg(mContext.getString(R.string.register_fail));
                             break;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply could not be read, so the register outcome is unknown to the user.
+                getView().showFailedMsg(mContext.getString(R.string.service_error));
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The request never got a reply: allow another try and tell the user.
+            if (mRegistering) {
+                finishRegister();
+                getView().showFailedMsg(mContext.getString(R.string.service_error));
+            }
         }
     };
 }
